The list-building part of the toolbar settings grid is hard to change safely. Attaching the view runs one long block that builds the entry list in two modes. The same "keep the first entry per key" loop is written out twice. The landscape and portrait split entries are handled by two near-identical sets of key-search loops. The background is cleared and re-applied in four slightly different copies. Any change to how entries are chosen has to be repeated in several places, and it is easy to get one copy wrong. The grid should behave exactly as it does today, but each rule should be stated once.

Today `onAttachedToWindow` does nearly everything itself. After clearing `items` it checks `key_custom_toolbar_switch`. When the switch is off, it copies `ToolbarConfig.allItems`, runs `ToolbarItemsKt.filterToolbarItems` on the copy and keeps the first entry per key using a `HashSet` and a second `ArrayList`. When the switch is on, it does several steps in a row. It loads the candidate config and, if `needsVersionCheck` is set, parses the stored version string and clears the flag. It puts overflow config entries in front of the menu entries and removes every entry whose key matches a hidden entry. It appends a split entry for the current orientation, filters, and then dedupes again with a second copy of the same `HashSet` loop.

The split step is the worst part. The landscape branch looks for `"landscapeSplit"` in the hidden list and then in the candidate list, and appends a `LandscapeSplitMenuItem` only if both searches fail. The portrait branch is the same code with `"split"` and `SplitItem`. Each search is written as a `while (true)` loop with a manual `break`. That is four loops that differ only in the key string. If the rule ever changes, for example to also skip the split entry in some keyboard mode, both branches must be edited the same way.

The background logic has the same problem on a smaller scale. `applySpecialTheme`, the background step after the list is handed to the adapter, and `onLoaded` of the resource callback all call `setBackgroundDrawable(null)` and then set the drawable only if `BackgroundHelper.shouldDrawBackground` allows it. `applyTheme` writes the same decision the other way round, as set-if-allowed or else set-null. Both forms end in the same state: the drawable when allowed, nothing when refused.

I plan to keep `onAttachedToWindow` as the place where the order of the steps is visible: refreshing modes, reading the symbol preference, registering listeners, clearing `items`, building the list, handing it to the adapter, applying the background, wiring the drag callback and reporting statistics. Only the content of the list-building and background steps moves out. The branch on the custom toolbar switch stays inline and now reduces to choosing between `buildDefaultEntries()` and `buildCustomEntries()`. Whoever reads the attach method can still see that the switch decides the source of the list.

`buildDefaultEntries` keeps the copy-then-filter step, together with its comment about never passing `ToolbarConfig.allItems` itself to the filter, and returns `distinctByKey(list)`. `buildCustomEntries` keeps the steps in their present order. It calls `ensureLoaded` first, then a helper that runs the version check only when `needsVersionCheck` is true. That helper still reports a parse failure under the same class and method strings and treats the version as 0. The order of that check relative to `ensureLoaded` matters, because the flag is probably set during loading, so I keep it exactly after. The `toMutableList` and `joinToString` calls stay as they are, since I do not want to guess whether the name mapper has side effects.

For hidden entries I introduce a `containsKey(List, Object)` helper that compares `item.key` with the given key through `Intrinsics.areEqual`, with the list entry's key as the first argument, the same as the present comparisons. The hidden-entry removal becomes an iterator walk over the candidates that removes an entry when `containsKey(hiddenList, entry.key)` holds. The present code skips the inner loop when the hidden list is empty. I keep that by wrapping the whole walk in `if (!hiddenList.isEmpty())`, so an empty hidden list still keeps every entry, without the per-item `continue`. Removal still goes through the iterator.

The split step becomes `addSplitEntry(allCandidateList, hiddenList)`. It calls `KeyboardUtil.isPortrait()` once, as the present code does, and picks `"split"` or `"landscapeSplit"`. It returns early if `containsKey(hiddenList, splitKey) || containsKey(allCandidateList, splitKey)`. The short-circuit keeps the present behaviour of searching the candidate list only when the key is not hidden. Otherwise it appends `SplitItem` or `LandscapeSplitMenuItem` with an if/else rather than a ternary, so the two item types never need a common type inferred. Filtering still runs after the split entry is added, so that entry passes the same filter as before.

`distinctByKey` is the one loop that both modes share. It walks the list in order, calls `HashSet.add` on each key and keeps the element when `add` returns true. It returns a raw `ArrayList`, as `compareList` and `distinctList` are raw today. The unchecked assignment into `List<BaseCandidateItem>` is the same as what the attach method already does. Order is preserved. In the custom mode, overflow entries still come first, so an overflow entry still wins over a menu entry with the same key. The comment saying so stays next to the call.

For the background I add one private `replaceBackground(Drawable)` that clears and then sets the drawable only if allowed. `applySpecialTheme`, the attach step and `onLoaded` call it. `onLoaded` can call the outer private method from the anonymous callback directly. It still reads the drawable from the view's `theme` field rather than from `loadedTheme`, and it still reports 100966 before applying. I leave that lookup untouched because changing it is a behaviour change, not a restructuring. `applyTheme` also calls the helper. Its end state is the same in both outcomes, and afterwards every path states the rule in one place. The comment in `applySpecialTheme` about clearing before the check moves onto the helper, and the part about a theme without the drawable keeping the current background stays where it applies.

Two examples check that nothing shifts. First, portrait, custom toolbar on, hidden list holding an entry with key `"split"`, candidates A, split, B after the overflow and menu steps. Today the removal loop drops split, because it matches a hidden key. The portrait branch then finds `"split"` in the hidden list, sets `containsPlusSplitKey` and appends nothing, so the result after filtering and dedupe is A, B. With the new code, `containsKey(hiddenList, "split")` is true, so removal drops split, `addSplitEntry` returns early, and the result is again A, B.

Second, landscape with an empty hidden list and candidates with keys A, B, A. Today the removal loop continues past each element, the hidden search is skipped, the candidate search finds no `"landscapeSplit"`, and a `LandscapeSplitMenuItem` is appended. Dedupe then gives A, B, landscapeSplit, assuming the filter keeps it. With the new code, removal is skipped, both `containsKey` calls are false, the same item is appended, and `distinctByKey` gives A, B, landscapeSplit.

Nothing outside the file changes. The fields `adapter`, `items`, `theme`, `recyclerView` and `symbolEnabled` keep their names and visibility. The adapter casts its listener to this class, which is unaffected. All new methods are private, and four of them are also static, so no caller can start relying on them. `items` is still cleared, refilled and assigned to `adapter.items` as the same instance. The drag wiring and statistics reporting are not touched. The imports `HashSet`, `Iterator`, `Collection`, `SplitItem` and `LandscapeSplitMenuItem` all remain in use through the helpers.

A test should pin down the list each mode produces for given config, menu and hidden inputs, in both orientations. It should cover these cases: split already present, split hidden, split absent, duplicate keys across overflow and menu entries with the overflow entry winning, and an empty hidden list. It should also check that the version check runs only while `needsVersionCheck` is set and that a non-numeric stored version is treated as 0. For the background, it should check that a refused `shouldDrawBackground` leaves no background after each of the theme callbacks.

@@ -162,14 +162,21 @@
 
     @Override
     public final void applySpecialTheme(SpecialTheme theme) {
-        // Clears the background before checking shouldDrawBackground, so a refused background
-        // leaves none. A theme without this drawable keeps the current background.
+        // A theme without this drawable keeps the current background.
         Drawable drawable = theme.getDrawable("convenient", "background");
         if (drawable != null) {
-            setBackgroundDrawable(null);
-            if (BackgroundHelper.shouldDrawBackground(this)) {
-                setBackgroundDrawable(drawable);
-            }
+            replaceBackground(drawable);
+        }
+    }
+
+    /**
+     * Clears the background before checking shouldDrawBackground, so a refused background leaves
+     * none. Shared by both theme callbacks and by the background step of onAttachedToWindow.
+     */
+    private void replaceBackground(Drawable drawable) {
+        setBackgroundDrawable(null);
+        if (BackgroundHelper.shouldDrawBackground(this)) {
+            setBackgroundDrawable(drawable);
         }
     }
 
@@ -184,11 +191,7 @@
             this.theme = theme;
             Drawable drawable = theme.getDrawable("convenient", "background");
             if (drawable != null) {
-                if (BackgroundHelper.shouldDrawBackground(this)) {
-                    setBackgroundDrawable(drawable);
-                } else {
-                    setBackgroundDrawable(null);
-                }
+                replaceBackground(drawable);
             }
             if (adapter != null) {
                 // Makes every bound item rebind after a theme change.
@@ -218,153 +221,9 @@
         items.clear();
         List<BaseCandidateItem> currentCandidateList;
         if (!AppPrefs.getBoolean("key_custom_toolbar_switch", false)) {
-            // A copy is filtered, so ToolbarConfig.allItems itself is passed to neither filter nor
-            // dedupe.
-            ArrayList<BaseCandidateItem> list = new ArrayList<>(ToolbarConfig.allItems);
-            ToolbarItemsKt.filterToolbarItems(list, false);
-            // Keep only the first item for each key
-            HashSet uniqueKeys = new HashSet();
-            ArrayList distinctList = new ArrayList();
-            for (BaseCandidateItem element : list) {
-                // HashSet.add returns false for a key already seen, so only the first entry per
-                // key survives, e.g. keys A, B, A become A, B.
-                if (uniqueKeys.add(element.key)) {
-                    distinctList.add(element);
-                }
-            }
-            currentCandidateList = distinctList;
+            currentCandidateList = buildDefaultEntries();
         } else {
-            // Runs the version check once: the stored string is parsed, an empty or non-numeric
-            // value is reported and treated as 0, and the flag is cleared so later attaches skip
-            // it.
-            CandidateConfigManager.ensureLoaded();
-            if (CandidateConfigManager.needsVersionCheck) {
-                String verStr = PrefUtils.getString(AppContext.getInstance(), "key_candidate_config_version", "");
-                int ver;
-                try {
-                    Intrinsics.checkNotNullExpressionValue(verStr, "verStr");
-                    ver = Integer.parseInt(verStr);
-                } catch (Exception e10) {
-                    ExceptionReporter.report("com/brirevel/kb/inputview/drag/config/CandidateConfigManager", "getCandidateConfigVersion", e10);
-                    ver = 0;
-                }
-                CandidateConfigManager.applyConfigVersion(ver);
-                CandidateConfigManager.needsVersionCheck = false;
-            }
-            List candidateConfigList = CollectionsKt.toMutableList((Collection) CandidateConfigManager.configItems);
-            CollectionsKt.joinToString(candidateConfigList, ", ", "", "", -1, "...", ItemNameMapper.INSTANCE);
-            ArrayList allCandidateList = new ArrayList();
-            // Entries past the toolbar capacity go in front of the menu items. For example,
-            // capacity 5, eight config entries and overflow enabled put config entries 5 to 7
-            // first.
-            if (candidateConfigList.size() > CandidateConfigManager.getToolbarCapacity() && CandidateConfigManager.overflowEnabled) {
-                allCandidateList.addAll(0, candidateConfigList.subList(CandidateConfigManager.getToolbarCapacity(), candidateConfigList.size()));
-            }
-            allCandidateList.addAll(CandidateConfigManager.menuItems);
-            List hiddenList = CandidateConfigManager.getHiddenItems();
-            // Removes through the iterator, which avoids a ConcurrentModificationException while
-            // walking the list. An empty hidden list keeps every entry.
-            Iterator allCandidateIterator = allCandidateList.iterator();
-            while (allCandidateIterator.hasNext()) {
-                Object next = allCandidateIterator.next();
-                BaseCandidateItem allCandidateItem = (BaseCandidateItem) next;
-                if (hiddenList.isEmpty()) {
-                    continue;
-                }
-                Iterator hidedCandidateIterator = hiddenList.iterator();
-                while (hidedCandidateIterator.hasNext()) {
-                    if (Intrinsics.areEqual(((BaseCandidateItem) hidedCandidateIterator.next()).key, allCandidateItem.key)) {
-                        allCandidateIterator.remove();
-                        break;
-                    }
-                }
-            }
-            // Add the split entry unless it is hidden or already present
-            if (!KeyboardUtil.isPortrait()) {
-                // Landscape checks for the "landscapeSplit" key; the portrait branch below does
-                // the same for "split". If the key is hidden, no split entry is added.
-                boolean checkKey = false;
-                if (!hiddenList.isEmpty()) {
-                    Iterator hidedSplitCandidateIterator = hiddenList.iterator();
-                    while (true) {
-                        if (!hidedSplitCandidateIterator.hasNext()) {
-                            break;
-                        }
-                        if (Intrinsics.areEqual(((BaseCandidateItem) hidedSplitCandidateIterator.next()).key, "landscapeSplit")) {
-                            checkKey = true;
-                            break;
-                        }
-                    }
-                }
-                if (!checkKey) {
-                    boolean containsMinuSplitKey = false;
-                    if (!allCandidateList.isEmpty()) {
-                        Iterator allCandidateSplitIterator2 = allCandidateList.iterator();
-                        while (true) {
-                            if (!allCandidateSplitIterator2.hasNext()) {
-                                break;
-                            }
-                            if (Intrinsics.areEqual(((BaseCandidateItem) allCandidateSplitIterator2.next()).key, "landscapeSplit")) {
-                                containsMinuSplitKey = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (!containsMinuSplitKey) {
-                        // Appended after the overflow and menu entries, so it appears last unless
-                        // filtering removes it.
-                        allCandidateList.add(new LandscapeSplitMenuItem());
-                    }
-                }
-            } else {
-                boolean containsPlusSplitKey = false;
-                if (!hiddenList.isEmpty()) {
-                    Iterator hidedPlusSplitCandidateIterator = hiddenList.iterator();
-                    while (true) {
-                        if (!hidedPlusSplitCandidateIterator.hasNext()) {
-                            break;
-                        }
-                        if (Intrinsics.areEqual(((BaseCandidateItem) hidedPlusSplitCandidateIterator.next()).key, "split")) {
-                            containsPlusSplitKey = true;
-                            break;
-                        }
-                    }
-                }
-                if (!containsPlusSplitKey) {
-                    boolean containsMinuSplitKey2 = false;
-                    if (!allCandidateList.isEmpty()) {
-                        Iterator allCandidatePlusSplitIterator = allCandidateList.iterator();
-                        while (true) {
-                            if (!allCandidatePlusSplitIterator.hasNext()) {
-                                break;
-                            }
-                            if (Intrinsics.areEqual(((BaseCandidateItem) allCandidatePlusSplitIterator.next()).key, "split")) {
-                                containsMinuSplitKey2 = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (!containsMinuSplitKey2) {
-                        allCandidateList.add(new SplitItem());
-                    }
-                }
-            }
-            // Filtering runs after the split entry is added, so that entry passes through the same
-            // filter.
-            ToolbarItemsKt.filterToolbarItems(allCandidateList, false);
-            ArrayList compareList = new ArrayList();
-            // Keeps the first entry per key. Overflow entries were placed first, so an overflow
-            // entry wins over a menu entry with the same key.
-            HashSet uniqueKeySet = new HashSet();
-            Iterator listIterator = allCandidateList.iterator();
-            while (listIterator.hasNext()) {
-                Object element = listIterator.next();
-                Object obj2 = element;
-                if (uniqueKeySet.add(((BaseCandidateItem) obj2).key)) {
-                    compareList.add(element);
-                }
-            }
-            currentCandidateList = compareList;
+            currentCandidateList = buildCustomEntries();
         }
         items.addAll(currentCandidateList);
         // The adapter receives the field itself, not a copy.
@@ -375,10 +234,7 @@
         if (theme != null) {
             Drawable drawable = theme.getDrawable("convenient", "background");
             if (drawable != null) {
-                setBackgroundDrawable(null);
-                if (BackgroundHelper.shouldDrawBackground(this)) {
-                    setBackgroundDrawable(drawable);
-                }
+                replaceBackground(drawable);
             } else if (theme instanceof SpecialTheme) {
                 final SpecialTheme specialTheme = (SpecialTheme) theme;
                 specialTheme.loadResources(new ResourceLoadCallback() {
@@ -397,10 +253,7 @@
                         Drawable backgroundDrawable = theme.getDrawable("convenient", "background");
                         if (backgroundDrawable != null) {
                             StatisticReporter.report(100966, null);
-                            setBackgroundDrawable(null);
-                            if (BackgroundHelper.shouldDrawBackground(CandidateMushroomSettingsEntryView.this)) {
-                                setBackgroundDrawable(backgroundDrawable);
-                            }
+                            replaceBackground(backgroundDrawable);
                         }
                     }
                 });
@@ -436,6 +289,78 @@
         }
     }
 
+    /**
+     * Entries shown when the custom toolbar is off: a filtered copy of ToolbarConfig.allItems with
+     * only the first entry kept per key.
+     */
+    private List<BaseCandidateItem> buildDefaultEntries() {
+        // A copy is filtered, so ToolbarConfig.allItems itself is passed to neither filter nor
+        // dedupe.
+        ArrayList<BaseCandidateItem> list = new ArrayList<>(ToolbarConfig.allItems);
+        ToolbarItemsKt.filterToolbarItems(list, false);
+        return distinctByKey(list);
+    }
+
+    /**
+     * Entries shown when the custom toolbar is on: overflow entries, then menu entries, minus the
+     * hidden ones, plus the split entry for the current orientation, then filtered and
+     * deduplicated by key.
+     */
+    private List<BaseCandidateItem> buildCustomEntries() {
+        CandidateConfigManager.ensureLoaded();
+        checkConfigVersionOnce();
+        List candidateConfigList = CollectionsKt.toMutableList((Collection) CandidateConfigManager.configItems);
+        CollectionsKt.joinToString(candidateConfigList, ", ", "", "", -1, "...", ItemNameMapper.INSTANCE);
+        ArrayList allCandidateList = new ArrayList();
+        // Entries past the toolbar capacity go in front of the menu items. For example,
+        // capacity 5, eight config entries and overflow enabled put config entries 5 to 7
+        // first.
+        if (candidateConfigList.size() > CandidateConfigManager.getToolbarCapacity() && CandidateConfigManager.overflowEnabled) {
+            allCandidateList.addAll(0, candidateConfigList.subList(CandidateConfigManager.getToolbarCapacity(), candidateConfigList.size()));
+        }
+        allCandidateList.addAll(CandidateConfigManager.menuItems);
+        List hiddenList = CandidateConfigManager.getHiddenItems();
+        // Removes through the iterator, which avoids a ConcurrentModificationException while
+        // walking the list. An empty hidden list keeps every entry.
+        if (!hiddenList.isEmpty()) {
+            Iterator allCandidateIterator = allCandidateList.iterator();
+            while (allCandidateIterator.hasNext()) {
+                BaseCandidateItem allCandidateItem = (BaseCandidateItem) allCandidateIterator.next();
+                if (containsKey(hiddenList, allCandidateItem.key)) {
+                    allCandidateIterator.remove();
+                }
+            }
+        }
+        addSplitEntry(allCandidateList, hiddenList);
+        // Filtering runs after the split entry is added, so that entry passes through the same
+        // filter.
+        ToolbarItemsKt.filterToolbarItems(allCandidateList, false);
+        // Keeps the first entry per key. Overflow entries were placed first, so an overflow
+        // entry wins over a menu entry with the same key.
+        return distinctByKey(allCandidateList);
+    }
+
+    /**
+     * Runs the version check once: the stored string is parsed, an empty or non-numeric value is
+     * reported and treated as 0, and the flag is cleared so later attaches skip it.
+     */
+    private static void checkConfigVersionOnce() {
+        if (!CandidateConfigManager.needsVersionCheck) {
+            return;
+        }
+        String verStr = PrefUtils.getString(AppContext.getInstance(), "key_candidate_config_version", "");
+        int ver;
+        try {
+            Intrinsics.checkNotNullExpressionValue(verStr, "verStr");
+            ver = Integer.parseInt(verStr);
+        } catch (Exception e10) {
+            ExceptionReporter.report("com/brirevel/kb/inputview/drag/config/CandidateConfigManager", "getCandidateConfigVersion", e10);
+            ver = 0;
+        }
+        CandidateConfigManager.applyConfigVersion(ver);
+        CandidateConfigManager.needsVersionCheck = false;
+    }
+
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -450,4 +375,47 @@
         ThemeManager.getInstance().removeListener(this);
         SpecialThemeDispatcher.getInstance().listeners.remove(this);
     }
+
+    /**
+     * Appends the split entry for the current orientation, "split" in portrait and
+     * "landscapeSplit" in landscape, unless its key is hidden or already in the list. It goes
+     * after the overflow and menu entries, so it appears last unless filtering removes it.
+     */
+    private static void addSplitEntry(List allCandidateList, List hiddenList) {
+        boolean portrait = KeyboardUtil.isPortrait();
+        String splitKey = portrait ? "split" : "landscapeSplit";
+        if (containsKey(hiddenList, splitKey) || containsKey(allCandidateList, splitKey)) {
+            return;
+        }
+        if (portrait) {
+            allCandidateList.add(new SplitItem());
+        } else {
+            allCandidateList.add(new LandscapeSplitMenuItem());
+        }
+    }
+
+    /** Whether any entry of the list has the given key. An empty list contains no key. */
+    private static boolean containsKey(List list, Object key) {
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (Intrinsics.areEqual(((BaseCandidateItem) iterator.next()).key, key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Keeps only the first entry for each key, in list order. */
+    private static ArrayList distinctByKey(List list) {
+        // HashSet.add returns false for a key already seen, so only the first entry per key
+        // survives, e.g. keys A, B, A become A, B.
+        HashSet uniqueKeys = new HashSet();
+        ArrayList distinctList = new ArrayList();
+        for (Object element : list) {
+            if (uniqueKeys.add(((BaseCandidateItem) element).key)) {
+                distinctList.add(element);
+            }
+        }
+        return distinctList;
+    }
 }
